If a next page of upcoming matchings is still loading when the list reloads from its first page, the late page is appended to the fresh rows. It was requested for the old list, so matchings can appear twice or out of place. Once the first page has been replaced, only pages requested for that new list should be added, and errors from outdated page loads should not show.

The success callback of loadFirst replaces the contents of matchings with the new first page. The success callback of loadNext adds its page to matchings and to the adapter without checking which list the page was requested for. The loadNext subscription ends only at the view's ON_DESTROY, and its KDoc says that the load outlives a stop. When the fragment comes back and reloads, which it probably does on every start, an older loadNext can therefore still be running. If it finishes after loadFirst, its page lands behind rows it does not belong to.

Suppose A, B and C are loaded and a next page with D and E is on its way. The user cancels A on another screen and returns, and the first page is now B, C, D. If the old page arrives afterwards, the present code leaves matchings as B, C, D, D, E, and the adapter receives the same extra page. With the new code the old load is disposed when the first page arrives, so matchings stays B, C, D, and E comes with the next request. If the old page arrives before the first page, both versions end with B, C, D, because matchings is cleared anyway.

I keep the running next-page subscriptions in a CompositeDisposable and clear it in loadFirst's success callback, just before matchings is replaced. Moving loadNext's disposal to ON_STOP would be shorter, but it would miss a next page requested while a first-page load is already running, and a reload that happens without a stop. A composite also covers several next-page loads at once, which a single Disposable field would not. Disposing is better than checking a counter when the page arrives, because it also silences the error Snackbar of an outdated load and stops the upstream work.

Clearing on success rather than when loadFirst starts is deliberate. If the first page fails to load, matchings keeps its old contents, and a pending next page still belongs to them. CompositeDisposable.clear() leaves the container usable, so later calls to loadNext can add to it again. Both callbacks run on the main thread, so a page cannot be appended halfway through the replacement. The ON_DESTROY scope stays, and the KDoc of loadNext has to mention the additional end of the load. The paging position is probably held in the view model, so it still has to be checked that a next-page load disposed there leaves the position at the new first page.

A test should hold back a loadNext result, let loadFirst succeed with a new page, then release the old result and expect only the new first page. A second case should release an error instead and expect no Snackbar. A third should let loadFirst fail while a next page is pending and expect that page to be appended still. Finally, a loadNext started after the reload must append as usual, which shows that the container is cleared and not disposed for good.

@@ -22,6 +22,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.lanrerix.R
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.core.android.error.newSnackbarBuilder
@@ -68,6 +69,12 @@
 
     /** The matchings shown, to find the matching of a pre-check row. */
     private val matchings = mutableListOf<ScheduledMatchedOffering>()
+
+    /**
+     * The next-page loads requested for the rows now shown. A new first page makes them outdated,
+     * so loadFirst clears them when it replaces the rows.
+     */
+    private val nextLoads = CompositeDisposable()
 
     private lateinit var preCheckLauncher: ActivityResultLauncher<PreCheckIntent.Variants>
 
@@ -174,6 +181,10 @@
                     binding.allWorked = false
                 }
                 binding.retry = false
+                // A next page still loading was requested for the rows replaced here. Appended to
+                // the new first page, it could repeat matchings or leave some out. After a failed
+                // first load the old rows stay, and so do their next-page loads.
+                nextLoads.clear()
                 // Replaced rather than appended, so the lookup list matches the rows
                 // setMatchedOfferings puts in the adapter.
                 matchings.clear()
@@ -189,11 +200,12 @@
     }
 
     /**
-     * Disposed only at the view's ON_DESTROY, unlike loadFirst, so a next-page load outlives a
-     * stop. An empty Maybe calls neither callback and changes nothing.
+     * Disposed at the view's ON_DESTROY, unlike loadFirst, so a next-page load outlives a stop. It
+     * ends earlier when loadFirst brings a new first page, because its page would then belong to
+     * rows no longer shown. An empty Maybe calls neither callback and changes nothing.
      */
     private fun loadNext() {
-        viewModel.loadNext()
+        val load = viewModel.loadNext()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -206,6 +218,7 @@
                     .build(binding.container, Snackbar.LENGTH_LONG)
                     .show()
             })
+        nextLoads.add(load)
     }
 
     /**
